The import tests check validity periods unevenly. The role-to-users side is only exercised with validity periods off, where the dates are dropped. The user-assigns-role side is only exercised with them on, where the dates are kept and checked. So nothing shows that either side handles the other setting. Both sides should be covered under both settings: the role side should keep and check dates when periods are on, and the user side should drop them when periods are off. Bills with dates should also be easier to write than pasting raw JSON fragments that must start with a comma.

The file drives UserRoleImportPlugin through the script runner from two entry points. The first test opens perm_role, clicks bar_roleuserlist and imports the sample file with validity periods at their default. Its own comment says the imported period is dropped there, and the saved row shows empty fstarttime and fendtime. The second test switches validity periods on through the system parameter. It opens bos_usergroup_user, clicks btn_clearcache and btn_assign_comrolelist, and then checks that dates are kept and validated.

So each side is only seen under one setting. The role side never imports with periods on, so nothing shows that it keeps the dates or rejects a start after an end. The user side never imports with periods off, so nothing shows that it drops the dates. Layout, log type and source text differ between the two sides, as the class comment says. Those checks only show the two sides are separate paths; they do not show the date handling is shared. Each path should be covered under both settings.

The second weakness is the bill helper. Its doc comment warns that the times text is pasted in raw before the closing brace, so it must be empty or start with a comma. Every call in the second test spells out JSON fragments such as `, "starttime": "2030-01-01 00:00:00", "endtime": "2029-01-01 00:00:00"`. Adding two more tests that need dates would copy that fragile pattern twice more.

I will add a small period helper that takes a start and an end date and leaves out whichever is null. It produces exactly the text the current calls paste by hand. For example, period("2025-99-01", null) gives `, "starttime": "2025-99-01"`, and period(null, "2001-01-01 00:00:00") gives `, "endtime": "2001-01-01 00:00:00"`. The four bills of the second test therefore serialize to the same JSON as today, and their expected messages do not move. I will keep bill's signature and make its comment point to the helper. An empty string still means no dates, so the first test's sample-file path is unaffected.

I considered replacing bill's last parameter with two date parameters. Every bill call would then need nulls. The raw-text form can also carry malformed fragments, so keeping a string parameter and adding a builder is the smaller, compatible change. The UPDATE of t_bas_sysparameter is now needed by two tests, so I move it into a constant next to IMPORT rather than repeating the long escaped literal.

The first new test covers the role side with periods on. It runs the sample SQL and the enabling UPDATE, logs in, opens bos_usergroup_user and clicks btn_clearcache as the second test does. It then switches to perm_role and bar_roleuserlist. Whether a second list command replaces the first in the runner is probably so, since list seems to name the current form. The test imports two bills with type new. The first is wangwu, R02, G01.02, 是, running from 2025-01-01 00:00:00 to 2099-12-31 23:59:59. The second is lisi, R02, G01.01, 否, starting 2030 and ending 2029. Lisi on G01.01 with R02 has no prior assignment in the data the other tests show.

For that test, the second bill should be refused with “生效时间”需小于“失效时间”。 just as row 3 is on the user side. The summary should name perm_roleuser_layout with 2 bills, 1 saved, 1 failed. The user ids come from the existing tests: zhangsan, lisi and wangwu map to 1001, 1002 and 1003, and R02 and G01.02 map to r2 and 100002. The base data holds one assignment, the 1001 row. So the table should show two rows, with row 1 being 1003, r2, 100002. That row should carry fstarttime=2025-01-01 00:00:00.0 and fendtime=2099-12-31 23:59:59.0 together with the role side's source text 通用角色分配用户列表-引入. The log should carry common_role_assignuserlist_import.

The second new test covers the user side with periods off. It runs the sample SQL without the UPDATE, opens bos_usergroup_user and btn_assign_comrolelist, and imports a single valid wangwu bill with the same two dates. The summary should be perm_userrole_layout with 1 bills, 1 saved, 0 failed. The wording "1 bills" follows the fixed pattern the existing summaries show, which probably does not pluralize. The saved row should read fuserid=1003, froleid=r2, forgid=100002, fisincludesuborg=0, fsource=2, with empty fstarttime and fendtime, and the user side's source text 用户分配通用角色列表-引入. To sharpen it, the test also asserts that no "import log row" line appears, so a dropped period is not mistaken for a refused bill.

I keep each new test to one import, so after(out, IMPORT) cuts at the only echoed import. The bogus-range slicing from the second test is not needed. I deliberately avoid bills whose outcome with periods off I cannot infer from the existing tests. An already-expired end date is one example: the first test shows that date formats are checked even with periods off, but not whether range rules apply. The new user-side test therefore only pins down what the role side already shows, namely that a well-formed period is accepted and discarded.

Edge cases: period with both arguments null returns an empty string, which bill accepts as before. The JSON the existing tests send is unchanged. The class comment at the top describes only two tests and says only the second turns on validity periods, so I will extend it to cover the role side with periods on and the user side with periods off. No existing assertion is loosened or dropped.

@@ -1,8 +1,10 @@
 /*
  * Runs UserRoleImportPlugin from two sides: the role list's role-to-users item and the
  * user-group-user list's assign-role item. The layout, log type and source text differ between the
- * two sides. Bills come either from a sample file or from importFile and bill. The second test
- * turns on validity periods through the system parameter before importing.
+ * two sides. Bills come either from a sample file or from importFile and bill. The second and third
+ * tests turn on validity periods through the system parameter before importing, from the user side
+ * and from the role side; the fourth checks that with them off the user side drops the dates just
+ * as the role side does.
  */
 package kd.bos.permission.formplugin.plugin.impexp.imp;
 
@@ -22,6 +24,10 @@
 
     private static final String IMPORT = "import kd.bos.permission.formplugin.plugin.impexp.imp.UserRoleImportPlugin ";
 
+    /** Turns on the permission log and validity periods through the system parameter. */
+    private static final String ENABLE_VALIDITY =
+        "sql UPDATE t_bas_sysparameter SET fdata = '{\"enablepermlog\":true,\"enablevalidatetime\":true}' WHERE fid = 1";
+
     /** Writes the bills into an import file of the given import type and returns its path. */
     private static String importFile(String importType, String bills) throws Exception {
         Path file = Files.createTempFile("userrole", ".json");
@@ -34,8 +40,8 @@
 
     /**
      * Builds one bill naming user, role and org by number, with control type DIM_ORG. The times
-     * text is pasted in raw before the closing brace, so it must be empty or start with a comma,
-     * as in `, "endtime": "..."`.
+     * text is pasted in raw before the closing brace; build it with period, or pass an empty
+     * string for a bill without dates.
      */
     private static String bill(String user, String role, String org, String include, String times) {
         return "{\"user\": {\"importprop\": \"number\", \"number\": \"" + user + "\"},"
@@ -43,6 +49,18 @@
             + " \"import_dimtype\": {\"importprop\": \"number\", \"number\": \"DIM_ORG\"},"
             + " \"itemclass\": {\"importprop\": \"number\", \"number\": \"" + org + "\"},"
             + " \"includesuborg\": \"" + include + "\"" + times + "}";
+    }
+
+    /** Builds the times text for bill from a start and an end date; a null date is left out. */
+    private static String period(String start, String end) {
+        String times = "";
+        if (start != null) {
+            times += ", \"starttime\": \"" + start + "\"";
+        }
+        if (end != null) {
+            times += ", \"endtime\": \"" + end + "\"";
+        }
+        return times;
     }
 
     @Test
@@ -73,13 +91,11 @@
     public void withValidityPeriodsTheDatesAreKeptAndCheckedAndAnUnknownImportTypeIsRefused() throws Exception {
         // Four bills: the first is valid with both dates, the second has month 99 in its start
         // date, the third starts after it ends, and the fourth ended in 2001.
-        String bills = bill("wangwu", "R02", "G01.02", "是",
-                ", \"starttime\": \"2025-01-01 00:00:00\", \"endtime\": \"2099-12-31 23:59:59\"")
-            + ", " + bill("lisi", "R01", "G01.01", "否", ", \"starttime\": \"2025-99-01\"")
-            + ", " + bill("lisi", "R02", "G01.01", "否", ", \"starttime\": \"2030-01-01 00:00:00\", \"endtime\": \"2029-01-01 00:00:00\"")
-            + ", " + bill("lisi", "R02", "G01.02", "否", ", \"endtime\": \"2001-01-01 00:00:00\"");
-        String out = run("sqlfile examples/multidim-data.sql",
-            "sql UPDATE t_bas_sysparameter SET fdata = '{\"enablepermlog\":true,\"enablevalidatetime\":true}' WHERE fid = 1",
+        String bills = bill("wangwu", "R02", "G01.02", "是", period("2025-01-01 00:00:00", "2099-12-31 23:59:59"))
+            + ", " + bill("lisi", "R01", "G01.01", "否", period("2025-99-01", null))
+            + ", " + bill("lisi", "R02", "G01.01", "否", period("2030-01-01 00:00:00", "2029-01-01 00:00:00"))
+            + ", " + bill("lisi", "R02", "G01.02", "否", period(null, "2001-01-01 00:00:00"));
+        String out = run("sqlfile examples/multidim-data.sql", ENABLE_VALIDITY,
             "login 10", "list bos_usergroup_user", "item btn_clearcache", "item btn_assign_comrolelist", IMPORT + importFile("bogus", bills),
             "print", IMPORT + importFile("new", bills), "print",
             "sql SELECT fuserid, froleid, forgid, fstarttime, fendtime, ffromtypedesc FROM t_perm_userrole ORDER BY fuserid",
@@ -99,4 +115,39 @@
                 + " | ffromtypedesc=用户分配通用角色列表-引入",
             "(2 rows)", "fbusi_type=userassignrolelist_import");
     }
+
+    @Test
+    public void withValidityPeriodsTheRoleSideAlsoKeepsAndChecksTheDates() throws Exception {
+        // Two bills: the first is valid with both dates, the second starts after it ends.
+        String bills = bill("wangwu", "R02", "G01.02", "是", period("2025-01-01 00:00:00", "2099-12-31 23:59:59"))
+            + ", " + bill("lisi", "R02", "G01.01", "否", period("2030-01-01 00:00:00", "2029-01-01 00:00:00"));
+        String out = run("sqlfile examples/multidim-data.sql", ENABLE_VALIDITY,
+            "login 10", "list bos_usergroup_user", "item btn_clearcache", "list perm_role", "item bar_roleuserlist",
+            IMPORT + importFile("new", bills), "print",
+            "sql SELECT fuserid, froleid, forgid, fstarttime, fendtime, ffromtypedesc FROM t_perm_userrole ORDER BY fuserid",
+            "sql SELECT fbusi_type FROM t_perm_log WHERE fbusi_type <> ' '");
+        // The role side applies the same date checks as the user side but keeps its own layout,
+        // source text and log type.
+        assertShows(after(out, IMPORT), "import log row 2: “生效时间”需小于“失效时间”。",
+            "import done: perm_roleuser_layout: 2 bills, 1 saved, 1 failed",
+            "1: fuserid=1003 | froleid=r2 | forgid=100002 | fstarttime=2025-01-01 00:00:00.0 | fendtime=2099-12-31 23:59:59.0"
+                + " | ffromtypedesc=通用角色分配用户列表-引入",
+            "(2 rows)", "fbusi_type=common_role_assignuserlist_import");
+    }
+
+    @Test
+    public void withoutValidityPeriodsTheUserSideDropsTheDates() throws Exception {
+        String bills = bill("wangwu", "R02", "G01.02", "否", period("2025-01-01 00:00:00", "2099-12-31 23:59:59"));
+        String out = run("sqlfile examples/multidim-data.sql", "login 10", "list bos_usergroup_user",
+            "item btn_assign_comrolelist", IMPORT + importFile("new", bills), "print",
+            "sql SELECT fuserid, froleid, forgid, fisincludesuborg, fsource, fstarttime, fendtime, ffromtypedesc"
+                + " FROM t_perm_userrole ORDER BY fuserid");
+        String shown = after(out, IMPORT);
+        // The bill is saved without complaint, only its period is not stored.
+        assertNotShows(shown, "import log row");
+        assertShows(shown, "import done: perm_userrole_layout: 1 bills, 1 saved, 0 failed",
+            "1: fuserid=1003 | froleid=r2 | forgid=100002 | fisincludesuborg=0 | fsource=2 | fstarttime= | fendtime="
+                + " | ffromtypedesc=用户分配通用角色列表-引入",
+            "(2 rows)");
+    }
 }
